The DVR clip download notification shows only the clip name and a bar. Users cannot see how much has arrived, how large the clip is, how fast it is coming or how long is left. The bar can also be plain wrong. When the server sends no content length, or sends zero, the percentage comes out as a huge negative number or as the largest int. The progress notification should show the transferred and total sizes, a steady transfer rate and the time left. When the length is unknown it should show an activity bar instead of a made-up fraction. The success notification should say how large the file was and how long the download took.

Today the progress notification for a clip is built from two things: the clip's fancy name as content text, and a determinate bar with a max of 10000 fed by percentComplete. percentComplete divides bytesRead by contentLength as doubles and scales by 10000, unless the update is marked finished. The update already carries bytesRead and contentLength, but the notifier throws both away apart from that single ratio. A user watching a long clip download sees a bar creep along. They cannot tell whether the clip is a few megabytes or a few hundred, or whether the transfer has stalled.

The ratio itself is fragile. HTTP clients commonly report an unknown body length as -1, and a chunked response has no length at all. With contentLength of -1 and bytesRead of 5000, the present formula gives 5000 / -1 × 10000, which is -50000000. That value is then handed to setProgress(10000, -50000000, false). With contentLength of 0 and bytesRead of 100 the division yields Infinity, and the cast to int turns that into Integer.MAX_VALUE, 2147483647. With both at zero it yields NaN, which casts to 0. None of these is a meaningful progress value. The notifier has no way to say "I don't know the fraction" because it always draws a determinate bar.

So the work has two halves. The first makes the fraction honest. The second adds the missing transfer details to the text.

For the fraction, I give DVRClipDownloadProgressUpdate an isLengthKnown method that is true only when contentLength is positive. percentComplete keeps its contract of hundredths of a percent from 0 to 10000, and a finished update still returns 10000 regardless of the byte counts. When the length is unknown it now returns 0 instead of garbage. When the length is known it clamps bytesRead into the range from 0 to contentLength before dividing, so a server that sends slightly more than it announced cannot push the bar past full. In the notifier, the bar stays determinate when the update is finished or the length is known. Otherwise it uses setProgress(0, 0, true), the same indeterminate form the starting builder already uses. Under the new lines the -1 example gives a percentComplete of 0 and an animated activity bar rather than -50000000.

For the details, I need per-download timing. A rate can't be derived from a single update, because the update has no timestamps. I keep a small private static TransferStats holder per notification id. It records when the download began, the time and byte count of the last sample, and a smoothed rate. The holders live in a map keyed by notification id, next to _completedNotifications and sharing its lifecycle. notifyDownloadWillBegin puts a fresh holder, just as it already clears the completed mark. notifyDownloadComplete and notifyDownloadFailed remove it. If a progress update arrives without a preceding begin, the progress path creates the holder lazily through transferStatsFor.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a download cannot produce a negative interval or a wild rate. The map is touched only from the synchronized notify methods, and transferStatsFor is private and called only from one of them. That matches how notificationIdForClipID is already guarded, so the sampled stream's thread and the main thread cannot race on it.

I considered two simpler rate formulas. Dividing bytesRead by the total elapsed time is easy, but it reacts slowly when the speed changes halfway through. Using the raw rate between consecutive samples makes the time-left figure jump around on every update, because progress arrives from a sampled stream at uneven intervals. I settle on an exponential moving average with a weight of 0.3 for the newest sample. I ignore samples that arrive less than 500 ms after the previous one, since very short intervals amplify noise. The first non-zero sample seeds the average directly, so the rate appears as soon as there is one usable interval. Negative byte deltas are floored at zero so a rate can never go negative.

A worked example: a download begins at time T. The first progress update comes at T + 1000 ms with 2,000,000 of 10,000,000 bytes. The interval clears the 500 ms floor, so the instant rate is 2,000,000 bytes per second and the smoothed rate is seeded with it. The remaining 8,000,000 bytes at that rate give 4 seconds. The subtext therefore reads roughly "2.0 MB / 10 MB · 2.0 MB/s · 0:04", with units and digits coming from the platform formatter. A second update at T + 1200 ms is inside the 500 ms window. The bar, the sizes and the time left still refresh, but the rate keeps its previous value. Under the present lines, the same first update shows only the clip name and a bar at 2000 of 10000.

The text goes into setSubText on the progress builder, and the content text keeps the clip name. Users still see which clip it is, and the numbers sit in their own slot. Sizes come from android.text.format.Formatter.formatShortFileSize and time from DateUtils.formatElapsedTime. Both follow the device locale, so I can add this without new string resources. The only literal glue is " / ", "/s" and a middle dot, none of which needs translating. The time left is shown only when the length is known, a rate exists and the update is not finished. The rate must be positive before I divide by it. When the length is unknown, the subtext carries just the bytes so far and the rate.

The builders are shared across clips. Because of that, every progress call sets the subtext afresh, as it already does for the content text, so one clip's numbers cannot leak into another's notification. The success builder is shared too, so notifyDownloadComplete always sets its subtext. That subtext holds the file's size from file.length(). When timing is available it also holds the elapsed time and the average rate over the whole download. The stats are removed in the same call so the summary is computed once. The failed builder gets no subtext, and its notification replaces the progress one, so no stale numbers carry over into the failure.

The broadcasts are untouched. The DOWNLOAD_COMPLETE and DOWNLOAD_FAILED actions and the "clip" extra stay as they are, and so does the rule that a finished id blocks later progress, complete and failed calls until the next begin. DVRDownloadService constructs the notifier with itself as context and calls the four notify methods with a clip, a progress update or a file. None of those signatures changes. The progress update constructor is unchanged too, so the service compiles as before.

The class header comment gains a sentence about the new notification content. The percentComplete documentation changes to describe the unknown-length and clamping cases, since its old wording would otherwise be incomplete. The comment about the 10000 max moves inside the determinate branch, where it still applies.

Tests should pin several cases in percentComplete. A contentLength of -1 or 0 with bytesRead greater than zero returns 0. A bytesRead above contentLength returns exactly 10000. A finished update with an unknown length returns 10000. Half of a known length still returns 5000. For the rate logic, one test feeds samples closer together than 500 ms and checks the rate does not move. Another checks that the first positive sample seeds the rate exactly, and a third checks that a begin after a completed download starts timing from zero rather than reusing the old start time.

@@ -4,7 +4,9 @@
  * clip replace the same notification. Once a clip completes or fails, its id is marked finished,
  * which blocks later progress, complete or failed calls until notifyDownloadWillBegin starts a new
  * download. The public notify methods are synchronized because progress comes from the sampled
- * stream's thread while completion and failure come from the main thread.
+ * stream's thread while completion and failure come from the main thread. Progress notifications
+ * also show the bytes transferred, the total when known, a smoothed transfer rate and the time
+ * left; a download with no known length gets an indeterminate bar instead of a made-up fraction.
  */
 package com.soldetra.syncapp.service;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.soldetra.syncapp.R;
@@ -45,6 +50,17 @@
    * download begins, so a late sampled update cannot overwrite the final notification.
    */
   private Set<Integer> _completedNotifications = new HashSet<>();
+  /**
+   * Notification id to the timing of that clip's current download. Put on begin, created lazily by
+   * a progress call that arrives without one, and removed when the download completes or fails.
+   */
+  private Map<Integer, TransferStats> _transferStats = new HashMap<>();
+
+  /** Weight of the newest sample in the smoothed transfer rate. */
+  private static final double RATE_SMOOTHING = 0.3;
+  /** Samples closer together than this keep the previous rate, since short intervals are noisy. */
+  private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+  private static final String SEPARATOR = " \u00b7 ";
 
   /**
    * The builders are shared across clips, so each notify call sets the clip's text before build().
@@ -87,6 +103,7 @@
 
     // A new download of a clip whose last one ended starts its notifications over.
     _completedNotifications.remove(notificationId);
+    _transferStats.put(notificationId, new TransferStats(SystemClock.elapsedRealtime()));
     startingNotificationBuilder.setContentText(clipData.getFancyName());
     notifyManager.notify(notificationId, startingNotificationBuilder.build());
   }
@@ -97,11 +114,21 @@
     int notificationId = notificationIdForClipID(clipId);
 
     if (!_completedNotifications.contains(notificationId)) {
-      // The bar max is 10000 because percentComplete is in hundredths of a percent, which gives
-      // finer steps than 0 to 100.
+      TransferStats stats = transferStatsFor(notificationId);
+      stats.sample(downloadUpdate.bytesRead, SystemClock.elapsedRealtime());
+
       progressNotificationBuilder
           .setContentText(downloadUpdate.clip.getFancyName())
-          .setProgress(10000, percentProgress, false);
+          .setSubText(describeTransfer(downloadUpdate, stats));
+
+      if (downloadUpdate.finished || downloadUpdate.isLengthKnown()) {
+        // The bar max is 10000 because percentComplete is in hundredths of a percent, which gives
+        // finer steps than 0 to 100.
+        progressNotificationBuilder.setProgress(10000, percentProgress, false);
+      } else {
+        // Without a content length there is no fraction to draw, so the bar only shows activity.
+        progressNotificationBuilder.setProgress(0, 0, true);
+      }
 
       notifyManager.notify(notificationId, progressNotificationBuilder.build());
 
@@ -119,6 +146,8 @@
       playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, playIntent, 0);
       successNotificationBuilder.setContentText(message);
+      successNotificationBuilder.setSubText(
+          describeFinishedTransfer(file.length(), _transferStats.remove(notificationId)));
       successNotificationBuilder.setContentIntent(pendingIntent);
       notifyManager.notify(notificationId, successNotificationBuilder.build());
 
@@ -142,6 +171,8 @@
       String message = clipData.getFancyName();
       failedNotificationBuilder.setContentText(message);
       notifyManager.notify(notificationId, failedNotificationBuilder.build());
+
+      _transferStats.remove(notificationId);
 
       _completedNotifications.add(notificationId);
 
@@ -168,6 +199,61 @@
   }
 
   /**
+   * Only called from the synchronized notify methods. A progress call without a preceding begin
+   * starts timing from its own arrival.
+   */
+  private TransferStats transferStatsFor(int notificationId) {
+    TransferStats stats = _transferStats.get(notificationId);
+    if (stats == null) {
+      stats = new TransferStats(SystemClock.elapsedRealtime());
+      _transferStats.put(notificationId, stats);
+    }
+    return stats;
+  }
+
+  /**
+   * Bytes so far, the total when known, the smoothed rate once there is one, and the time left when
+   * both the total and the rate are known and the download is not finished.
+   */
+  private String describeTransfer(DVRClipDownloadProgressUpdate update, TransferStats stats) {
+    StringBuilder text = new StringBuilder(
+        Formatter.formatShortFileSize(_context, Math.max(update.bytesRead, 0)));
+    if (update.isLengthKnown()) {
+      text.append(" / ").append(Formatter.formatShortFileSize(_context, update.contentLength));
+    }
+    if (stats.hasRate()) {
+      long bytesPerSecond = Math.round(stats.smoothedRate);
+      text.append(SEPARATOR)
+          .append(Formatter.formatShortFileSize(_context, bytesPerSecond))
+          .append("/s");
+      if (update.isLengthKnown() && !update.finished) {
+        long remainingBytes = Math.max(update.contentLength - update.bytesRead, 0);
+        long secondsLeft = (long) Math.ceil(remainingBytes / stats.smoothedRate);
+        text.append(SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The saved file's size, and when timing is known the total time taken and the average rate.
+   */
+  private String describeFinishedTransfer(long fileBytes, TransferStats stats) {
+    StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(_context, fileBytes));
+    if (stats != null) {
+      long elapsedMillis = stats.elapsedMillis(SystemClock.elapsedRealtime());
+      text.append(SEPARATOR).append(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+      if (elapsedMillis > 0) {
+        long averageRate = Math.round(fileBytes * 1000.0 / elapsedMillis);
+        text.append(SEPARATOR)
+            .append(Formatter.formatShortFileSize(_context, averageRate))
+            .append("/s");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Builds an ACTION_VIEW intent with a file Uri and the MIME type looked up from its extension;
    * the type is null when MimeTypeMap does not know the extension.
    */
@@ -184,6 +270,43 @@
     intent.setDataAndType(uri, type);
 
     return intent;
+  }
+
+  /**
+   * Timing of one clip's current download, in elapsed-realtime milliseconds. The rate is an
+   * exponential moving average of the rate between samples at least MIN_SAMPLE_INTERVAL_MS apart.
+   */
+  private static class TransferStats {
+    final long startTime;
+    long lastSampleTime;
+    long lastSampleBytes;
+    double smoothedRate;
+
+    TransferStats(long startTime) {
+      this.startTime = startTime;
+      this.lastSampleTime = startTime;
+    }
+
+    void sample(long bytesRead, long now) {
+      long interval = now - lastSampleTime;
+      if (interval < MIN_SAMPLE_INTERVAL_MS) {
+        return;
+      }
+      double instantRate = Math.max(bytesRead - lastSampleBytes, 0) * 1000.0 / interval;
+      smoothedRate = smoothedRate > 0
+          ? RATE_SMOOTHING * instantRate + (1 - RATE_SMOOTHING) * smoothedRate
+          : instantRate;
+      lastSampleTime = now;
+      lastSampleBytes = bytesRead;
+    }
+
+    boolean hasRate() {
+      return smoothedRate > 0;
+    }
+
+    long elapsedMillis(long now) {
+      return Math.max(now - startTime, 0);
+    }
   }
 
   /**
@@ -204,11 +327,26 @@
     }
 
     /**
+     * True when the server gave a positive content length; -1 or 0 means the total is unknown.
+     */
+    public boolean isLengthKnown() {
+      return contentLength > 0;
+    }
+
+    /**
      * Returns hundredths of a percent from 0 to 10000: 2500 of 10000 bytes gives 0.25 × 10000 =
-     * 2500, and a finished update returns 10000 whatever the byte counts.
+     * 2500, and a finished update returns 10000 whatever the byte counts. An unfinished update with
+     * an unknown length returns 0, and bytes beyond the known length count as 10000.
      */
     public int percentComplete() {
-      return finished ? 10000 : (int) ((double) bytesRead / (double) contentLength * 10000);
+      if (finished) {
+        return 10000;
+      }
+      if (!isLengthKnown()) {
+        return 0;
+      }
+      long clamped = Math.min(Math.max(bytesRead, 0), contentLength);
+      return (int) ((double) clamped / (double) contentLength * 10000);
     }
   }
 }
